The portrait lock behind the back key is hard to follow. Forcing portrait, starting the sensor listener, deciding when the device is upright and lifting the lock are spread over several lifecycle methods, and the upright range is written as four separate angles that all express one 30-degree tolerance. Bring this behaviour together so that it reads as one thing and the tolerance is stated once. This is a tidy-up only: back presses, the angles at which the lock lifts, and the clean-up when the activity is destroyed must all work exactly as they do today.

The back key here has a two-step behaviour. Outside portrait, a press forces portrait and starts an orientation listener; in portrait, the press goes on to super.onBackPressed. The listener later gives the orientation back once the device is held near upright. That is one small mechanism with two states, but the code never presents it as one.

Today the pieces sit apart. An anonymous OrientationEventListener is built in onPostCreate, and its callback holds both the angle test and the release. onBackPressed holds the other half: it requests SCREEN_ORIENTATION_PORTRAIT and then calls enable(). The field linking them is typed as a plain OrientationEventListener, so nothing in its declaration says that enabling it only makes sense straight after forcing portrait. A comment in onPostCreate has to explain that pairing instead.

The cost is that the pairing is a convention. Anyone who changes how the lock is taken has to find the matching release inside an anonymous class in a different method and keep the two in step. If one side were changed alone, the screen could stay forced to portrait with nothing listening to lift it, or the sensor could run with no lock to lift.

The angle test has a similar problem on a smaller scale. It uses 30, 150, 210 and 330, which are really one tolerance of 30 degrees applied around 0, 180 and 360. As written, changing the tolerance means changing four numbers consistently, and a reader has to do the arithmetic to see that they belong together.

I want an inner class, PortraitLock, that extends OrientationEventListener and owns both transitions. Its engage() requests portrait and then enables the listener; its release() requests SCREEN_ORIENTATION_UNSPECIFIED and then disables it. Both keep the call order used now. onPostCreate then only constructs the lock, and onBackPressed only decides between leaving and engaging.

A lighter option is to pull out two private methods on the activity and leave the anonymous class where it is. That would name the steps, but the state would still be split between the activity and a listener it happens to hold. A separate top-level class would need the activity handed to it just to call setRequestedOrientation, and nothing else I know of wants it. The anonymous class already carries a reference to the activity, so a named inner class adds no new retention.

I considered creating the lock in its field initialiser, which would make the null check in onDestroy unnecessary. That does not work: the OrientationEventListener constructor asks its context for a system service, and an activity cannot supply one before it is attached. So construction stays in onPostCreate and onDestroy keeps its guard. It also keeps calling disable() rather than release(), because on destruction the present code only stops the callbacks and does not request another orientation.

For the angles, a single UPRIGHT_TOLERANCE of 30 is enough. The range above 150 and below 210 becomes Math.abs(orientation - 180) < UPRIGHT_TOLERANCE, and the upper range becomes orientation > 360 - UPRIGHT_TOLERANCE. The comparisons remain strict. An input of 155 passes the present test because it lies between 150 and 210; under the new one the distance from 180 is 25, which is less than 30, so it passes too. An input of 150 fails today, and its distance of exactly 30 fails as well.

The low end needs care, because it is tempting to fold everything into one modular expression. The present test requires orientation > 0, so exactly 0 does not lift the lock, whereas 180 does. Reducing the angle modulo 180 would treat those two alike and change one of them. The platform also reports -1 when it cannot tell the orientation, and that must not count as upright. Keeping the explicit lower bound handles both: 0 and -1 are rejected before and after. Whether 0 ought to count is a fair question, but it is a behaviour question, so I only record it in a comment.

The second constructor argument is another oddity I am leaving alone. It is a sensor rate, yet SensorManager.SENSOR_ACCELEROMETER is a sensor name. Passing the same constant keeps the sampling as it is, and swapping it would be a separate decision. In onBackPressed I turn the condition round so that portrait comes first, which avoids a negated test with an else; each orientation still reaches the same calls as before. An undefined orientation therefore still engages the lock, as does landscape.

Nothing outside should notice. MediaUtil starts this activity through an Intent, and a test starts it the same way, so neither depends on how the lock is held. The field is private, so renaming it to mPortraitLock is safe. The comments that speak of enabling or arming the listener have to be reworded, since onBackPressed will no longer do that directly.

A test worth having would press back in landscape and check that the activity requests portrait and does not finish, then feed angles to the listener. The useful ones are the edges: 1, 29, 151, 180, 209 and 331 should lift the lock, while -1, 0, 30, 150, 210 and 330 should leave it in place. A press in portrait should still go through to the normal back handling, and destroying the activity while the lock is engaged should stop the listener without requesting a new orientation.

@@ -31,7 +31,11 @@
     private OoyalaPlayerLayout playerLayout;
     private OoyalaPlayer mPlayer;
 
-    private OrientationEventListener mPortraitOrientationListener;
+    /**
+     * Null until onPostCreate creates it; onBackPressed engages it when the screen is not portrait.
+     */
+    private PortraitLock mPortraitLock;
+
     /**
      * Both codes stay null unless parseExtras finds one of their keys; onPostCreate reads them to
      * build the controller and load the video.
@@ -43,6 +47,9 @@
     public static final String PROVIDER_CODE = "providerCode";
 
     private static final String DOMAIN = "www.ooyala.com";
+
+    // How many degrees the device may lean to either side and still count as held upright
+    private static final int UPRIGHT_TOLERANCE = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +95,8 @@
         // completion that closes the activity.
         mPlayer.addObserver(this);
 
-        // Created here but not enabled; onBackPressed enables it right after forcing portrait.
-        mPortraitOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_ACCELEROMETER) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                // Once the device is held upright again, release the forced portrait orientation
-                if ((orientation > 0 && orientation < 30) || (orientation > 150 && orientation < 210)
-                        || orientation > 330) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mPortraitOrientationListener.disable();
-                }
-            }
-        };
+        // Created here but not engaged; onBackPressed engages it.
+        mPortraitLock = new PortraitLock();
     }
 
     @Override
@@ -126,22 +123,20 @@
     public void onDestroy() {
         // Disabling stops accelerometer callbacks that would otherwise keep calling
         // setRequestedOrientation on a destroyed activity.
-        if (mPortraitOrientationListener != null) {
-            mPortraitOrientationListener.disable();
+        if (mPortraitLock != null) {
+            mPortraitLock.disable();
         }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // e.g. in landscape, the first back press rotates to portrait and arms the listener; a
-        // further press in portrait reaches super.onBackPressed and leaves.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            //if orientation is landscape, then force the orientation to portrait and don't allow onBackPressed to continue further
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mPortraitOrientationListener.enable();
+        // e.g. in landscape, the first back press only engages the portrait lock; a further press
+        // in portrait reaches super.onBackPressed and leaves.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mPortraitLock.engage();
         }
     }
 
@@ -153,4 +148,41 @@
             finish();
         }
     }
+
+    /**
+     * Forces portrait from engage() until the device is held near upright. Creating one changes
+     * nothing; it listens to the accelerometer only while engaged.
+     */
+    private class PortraitLock extends OrientationEventListener {
+
+        PortraitLock() {
+            super(MediaVideoOoyalaSDKActivity.this, SensorManager.SENSOR_ACCELEROMETER);
+        }
+
+        void engage() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            enable();
+        }
+
+        private void release() {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            disable();
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // Once the device is held upright again, release the forced portrait orientation
+            if (isNearUpright(orientation)) {
+                release();
+            }
+        }
+
+        // Upside down counts as upright too. Exactly 0 does not count, and neither does
+        // ORIENTATION_UNKNOWN, which is negative.
+        private boolean isNearUpright(int orientation) {
+            return (orientation > 0 && orientation < UPRIGHT_TOLERANCE)
+                    || Math.abs(orientation - 180) < UPRIGHT_TOLERANCE
+                    || orientation > 360 - UPRIGHT_TOLERANCE;
+        }
+    }
 }
